A MyChristmasGift that travels through a Parcel arrives with only its data string. The gift, guajian and hat lists come back null, so the receiving side cannot tell a user with no gifts from one whose gifts were dropped on the way, and nothing signals the loss. All three lists should arrive with every entry and all six strings of each entry, in the same order. A list that was never set should stay null, and an empty one should stay empty. A single HatBean should also be able to travel in a Parcel on its own, and creating one without arguments must keep working.

The class declares itself Parcelable, but its parcel holds one value. writeToParcel calls dest.writeString(this.data) and stops, and the constructor that takes a Parcel assigns data from in.readString() and stops too. The two sides agree with each other, so nothing fails; the rebuilt object is simply missing most of what it had. The header comment even says so: after CREATOR rebuilds an instance, the three lists are null.

That matters because the lists are the substance of this object. The comment on the data field's sample describes it as a number of gifts about to expire, while gift, guajian and hat hold the gifts themselves. A screen that receives the object through an Intent or a saved state probably wants the entries more than the count. With null lists it either fails on first use or shows nothing, and neither outcome points back at the parcel.

The cause sits one level down. HatBean is a plain static class that does not implement Parcelable, and its own comment gives that as one reason the lists are left out. The list methods on Parcel that work with a Creator need an element type that can write itself, so writing the lists in the outer class alone is not enough. The element has to become Parcelable first, and then the outer class can hand the lists over.

Concretely, take an instance with data "2", a gift list with one HatBean whose givi_name is "Star" and whose num is "3", an empty guajian list and a hat list that was never set. Under the present lines the parcel contains the single string "2". The rebuilt instance has data "2", and gift, guajian and hat are all null. The star is gone, and the empty list has become indistinguishable from the unset one.

Under the new lines the same instance writes "2", then a typed list of one element, then a typed list of zero elements, then the marker for a null list. Reading gives data "2", a gift list of size one whose entry has givi_name "Star" and num "3", an empty guajian list and a null hat. The four strings nobody set on that entry come back as null, because writeString and readString carry null faithfully.

For the lists I choose writeTypedList with createTypedArrayList. They keep the difference between null and empty without any flag of my own, they preserve order, and they tolerate a null element inside a list. The tempting neighbour is readTypedList, which fills an existing list; that would force me to allocate one first and would turn an unset list into an empty one. I want the receiver to see what the sender had.

The other candidates are weaker. writeList with readList would record a class name for each element and need a class loader on the way back, which is more bulk and one more thing to get wrong for a type that is known statically. Writing six parallel string lists from the outer class would avoid touching HatBean, but it would spread the entry's field layout into a class that should not care about it. Making HatBean Serializable would also work in a parcel, at the cost of reflection, and it would sit oddly beside an outer class that already follows the Parcelable pattern.

HatBean therefore gets the same shape as the class around it: a constructor that takes a Parcel, a writeToParcel, a describeContents that returns 0 because there are only strings, and a public static CREATOR. All six fields are strings, so each is one writeString and one readString. num stays text here as well; parsing it on the way through would change what callers get back and could fail on a value that is not a number.

There is one trap in adding that constructor. HatBean declares no constructor today, so the compiler supplies one without arguments. The moment a Parcel constructor exists, that implicit one disappears, and any code that calls new HatBean() stops compiling. A JSON library that fills the bean probably relies on it as well, or at least behaves more predictably with it. I declare it explicitly and public, with a short comment so nobody removes it as empty.

Order is the whole contract of a parcel, since nothing in it is labelled. In the outer class I keep data first and follow it with gift, guajian and hat, the order in which the fields are declared. In HatBean I likewise follow declaration order, from givi_extend to givi_preview. Because every value in an entry is a string, swapping two of them would raise no error and would quietly put a gift's name where its preview belongs, so I state the rule in comments beside the code that depends on it.

Old and new parcels do not mix, since a parcel with only the data string has no lists to read. I am comfortable with that: Parcel is documented as transport and not as storage, and writer and reader are the same class in the same build. If some code keeps marshalled bytes on disk, it would be misusing the API, but a quick search for that is still worth making.

Two consequences deserve a thought. The rebuilt lists are ArrayList instances whatever type the sender used, which is fine because the fields are declared as List. The parcel also grows with the number of gifts, and Android limits the size of a binder transaction. Entries are a handful of short strings, so ordinary users are probably far below that limit, though givi_extend is free text and its real length should be checked.

MyChristmasGift extends BasePojo, and neither the present parcel code nor mine writes anything on behalf of the superclass. If BasePojo has state of its own, it is still not carried, and that is a separate question that depends on that class. I also do not add an argument-free constructor to the outer class: it is not needed to carry the lists, and it might change how a JSON library instantiates the object. Several comments become false with this work, namely the header, the one in writeToParcel and the one on HatBean, so they have to be rewritten along with the code.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should use six different strings in one entry, so that a swapped pair shows up, and at least two entries in one list, so that order is checked. The three lists should differ from each other, with one null and one empty, to pin both cases and catch a mix-up between gift, guajian and hat. A second test can send a lone HatBean through its own CREATOR, including one created without arguments whose fields are all null.

@@ -1,7 +1,9 @@
 /*
  * Groups a user's gifts as a string data field and three lists, gift, guajian and hat, which all
  * hold the same HatBean type. Getters and setters expose each field directly. The Parcelable part
- * writes and reads only data, so after CREATOR rebuilds an instance the three lists are null.
+ * writes and reads data followed by the three lists, so an instance rebuilt by CREATOR holds the
+ * same gifts as the one that was written. HatBean is Parcelable itself and takes care of its own
+ * fields.
  */
 package com.solravio.ralnevex.base.sys.pojo.christmas;
 
@@ -29,6 +31,10 @@
     /**
      * All three lists use HatBean as their element type, so entries in gift, guajian and hat all
      * expose the same six string fields.
+     * <p>
+     * The lists travel in the parcel together with data. A list that was never set is still null
+     * after the parcel is read, and an empty list is still empty, so the two cases can be told
+     * apart on the receiving side.
      */
     private List<HatBean> gift;
     private List<HatBean> guajian;
@@ -74,13 +80,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // data is the single value in the parcel; the constructor reads back exactly one string to
-        // match.
+        // Values in a parcel carry no names, so the constructor has to read them back in exactly
+        // this order: data, gift, guajian, hat.
         dest.writeString(this.data);
+        // writeTypedList records a null list as null and keeps the order of the entries.
+        dest.writeTypedList(this.gift);
+        dest.writeTypedList(this.guajian);
+        dest.writeTypedList(this.hat);
     }
 
     public MyChristmasGift(Parcel in) {
+        // Same order as writeToParcel.
         this.data = in.readString();
+        // createTypedArrayList returns null for a list that was written as null, whereas
+        // readTypedList would need a list to fill and would turn null into empty.
+        this.gift = in.createTypedArrayList(HatBean.CREATOR);
+        this.guajian = in.createTypedArrayList(HatBean.CREATOR);
+        this.hat = in.createTypedArrayList(HatBean.CREATOR);
     }
 
     public static final Creator<MyChristmasGift> CREATOR = new Creator<MyChristmasGift>() {
@@ -97,10 +113,13 @@
 
     /**
      * HatBean holds six strings and nothing else. num is also kept as text even though the sample
-     * describes a count, so any numeric use needs parsing first. The class does not implement
-     * Parcelable, which is one reason the lists holding it are left out of the parcel.
+     * describes a count, so any numeric use needs parsing first.
+     * <p>
+     * The class implements Parcelable so that the lists holding it can be written by
+     * MyChristmasGift, and so that a single entry can be passed on by itself. All six strings are
+     * carried unchanged, including those that are null.
      */
-    public static class HatBean {
+    public static class HatBean implements Parcelable {
         /**
          * givi_extend : 扩展信息
          * givi_giftid : givi_giftid
@@ -117,6 +136,26 @@
         private String givi_name;
         private String givi_preview;
 
+        /**
+         * Creates an entry with no field set. It has to be declared because the Parcel constructor
+         * below would otherwise take away the implicit one.
+         */
+        public HatBean() {
+        }
+
+        /**
+         * Rebuilds an entry from a parcel. Every value is a string, so a wrong order would not
+         * fail but would mix up the fields; keep it the same as in writeToParcel.
+         */
+        public HatBean(Parcel in) {
+            this.givi_extend = in.readString();
+            this.givi_giftid = in.readString();
+            this.num = in.readString();
+            this.gvre_type = in.readString();
+            this.givi_name = in.readString();
+            this.givi_preview = in.readString();
+        }
+
         public String getGivi_extend() {
             return givi_extend;
         }
@@ -164,5 +203,36 @@
         public void setGivi_preview(String givi_preview) {
             this.givi_preview = givi_preview;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Order of declaration; the Parcel constructor reads the strings back the same way.
+            dest.writeString(this.givi_extend);
+            dest.writeString(this.givi_giftid);
+            dest.writeString(this.num);
+            dest.writeString(this.gvre_type);
+            dest.writeString(this.givi_name);
+            dest.writeString(this.givi_preview);
+        }
+
+        /**
+         * Also used by MyChristmasGift to rebuild the entries of its three lists.
+         */
+        public static final Creator<HatBean> CREATOR = new Creator<HatBean>() {
+            @Override
+            public HatBean createFromParcel(Parcel source) {
+                return new HatBean(source);
+            }
+
+            @Override
+            public HatBean[] newArray(int size) {
+                return new HatBean[size];
+            }
+        };
     }
 }
